Taps on the sponsor logos can fail without leaving any trace. A button with no registered address, a sponsor whose address is deliberately empty, and a device with no app able to open the link all end the same way, either silently or with a bare crash. The tap handling should log what happened, naming the button and the address, so these cases can be told apart in the device log.

Today SponsorClickListener.onClick looks up the tapped view's id in sponsorUrls three times. It returns early when the lookup gives null or an empty string. Otherwise it parses the address and calls startActivity. The comment above that call admits that ActivityNotFoundException is not caught. So three different outcomes leave no useful record. A button that was wired but never given a map entry (the comment in onCreateView warns that such a tap does nothing) looks the same as imageButtonSponsor13, whose empty address is intended. A missing browser ends in an exception that names neither the sponsor nor the address.

I want the listener to read the address once into a local and then treat null and empty apart. Null means a wiring mistake, so it gets Log.w with the view id in hex and the button's resource entry name. Empty is the expected "no web site" case, so Log.d is enough. A successful path logs the address it is about to open at debug level. Around startActivity I catch ActivityNotFoundException, log it with Log.e together with the address and the button name, and then rethrow it. Swallowing the exception would be tempting, but it would change what happens on a tap, and this task is only about diagnostics. I update the comment so it says the exception is logged and rethrown rather than left uncaught.

To name the button I add a small describeView helper that calls v.getResources().getResourceEntryName(v.getId()). I use the view's own resources rather than the fragment's, so the helper works however BaseHeaderFragment is built, which is probably a platform or support Fragment. A view without an id (NO_ID, -1) or with an id that is not a resource makes that call throw Resources.NotFoundException. I catch that case and return "unnamed view", so logging can never crash a tap. The TAG constant lives inside the inner listener class as a compile-time constant String, which Java allows even in a non-static inner class. This keeps the change in two places, the imports and the listener. The change needs imports for Log, Resources and ActivityNotFoundException.

Take two examples. Tapping imageButtonSponsor13 returns early today with nothing logged. After the change it still returns without starting anything, but it logs "Sponsor button imageButtonSponsor13 has no web address, ignoring tap". Tapping imageButtonSponsor14 on a device with no browser throws ActivityNotFoundException with no context today. After the change an error line names imageButtonSponsor14 and its address first, and then the same exception propagates.

Nothing a caller sees changes. The constructors, the map contents and the choice of which buttons open what all stay as they are. Reading the address into a local gives the same value the three lookups gave. A test could tap imageButtonSponsor13 and check that no intent is started. It could also tap a view with an id that has no entry and check that the tap returns quietly instead of throwing.

@@ -6,9 +6,12 @@
  */
 package com.gi.realbetisbalompie.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,16 +100,39 @@
 	 */
 	public class SponsorClickListener implements OnClickListener {
 
+		private static final String TAG = "SponsorsFragment";
+
 		@Override
 		public void onClick(View v) {
+			String url = sponsorUrls.get(v.getId());
 			// A sponsor with no web address opens nothing.
-			if (sponsorUrls.get(v.getId()) == null || sponsorUrls.get(v.getId()).length() == 0) {
+			if (url == null) {
+				Log.w(TAG, "No sponsor address registered for view id 0x" + Integer.toHexString(v.getId())
+						+ " (" + describeView(v) + ")");
 				return;
 			}
+			if (url.length() == 0) {
+				Log.d(TAG, "Sponsor button " + describeView(v) + " has no web address, ignoring tap");
+				return;
+			}
+			Log.d(TAG, "Opening sponsor " + describeView(v) + " at " + url);
 			// If no installed app can view the address, startActivity throws
-			// ActivityNotFoundException, which is not caught here.
-			Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorUrls.get(v.getId())));
-			startActivity(callIntent);
+			// ActivityNotFoundException, which is logged and rethrown here.
+			Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(callIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No app can view sponsor address " + url + " for " + describeView(v), e);
+				throw e;
+			}
+		}
+
+		private String describeView(View v) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				return "unnamed view";
+			}
 		}
 	}
 }
